When a table is imported, the inserted rows are committed only once per table archive, after every record in that archive has been processed. A large archive can therefore hold tens of thousands of uncommitted rows in one transaction. That strains the database's transaction log and locks, and a failure late in the archive throws away all the work done on it. We want an optional setting on the default table importer that commits after a chosen number of inserted rows. When the setting is left alone, tables must still be committed exactly as they are now.

Today `processTable` works through each table archive for the table. Inside an archive it reads every record, adds it to the prepared statement's batch and runs `executeBatchUpdate` each time `numBatchStatements` reaches `batchSize`. Any remainder is executed once the archive is exhausted. Only after that, outside the `0 < archiveRecordCount` block, does it call `commit(connection)`, and only when `numInsertedRows` is positive. So the unit of work is a whole archive. There is no way to ask for smaller transactions, however large an archive is.

The need comes from that single commit point. Batching already limits how many statements go to the driver at once, but it does nothing for transaction size. A maintainer importing into a database with a modest log or tight lock limits has no knob to turn short of overriding `processTable` wholesale. Several subclasses already override it, and that is the heavy-handed route I want to avoid for this.

I'll add a commit interval to the importer, held as a field with a getter and a setter. A value of 0 means "commit once per table archive", which is the current behaviour and the default. A positive value means "commit as soon as at least that many rows have been inserted since the last commit". The setter clamps negative values to 0 so a careless caller cannot produce odd behaviour. The getter is what `processTable` reads, once, into a local before the archive loop, so a subclass can also override the getter if it wants a table-specific interval.

To know when the interval is reached I need a second counter beside `numInsertedRows`. That running total must keep its meaning, because it is returned and put into the `ImportSummary`. The new `numUncommittedRows` is increased by the same amount as `numInsertedRows` whenever a batch is executed. It is reset to 0 whenever a commit happens, both in the new mid-archive commit and in the existing per-archive commit. I hold the result of `executeBatchUpdate` in a `long` local so that it can feed both counters without executing anything twice. A `long` accepts either integral return type.

The interval is checked only right after a full batch has been executed, since executing a batch is the only moment rows actually reach the database. I considered checking after every record, but uncommitted statements still sitting in the batch cannot be committed. A check there would only be misleading. I also thought about checking after the remainder batch at the end of an archive. That is unnecessary because the per-archive commit follows immediately. The check itself goes into a small private static helper, so the condition is named and reads the same wherever it is used. A positive interval that the uncommitted count has reached means commit.

Take an example with the default interval of 0, a `batchSize` of 100 and one archive of 1000 records. Under both the present and the new lines, ten batches run and a single commit happens after the archive, with `numInsertedRows` at 1000. Now set the interval to 250 with the same archive. The present code still commits once at 1000. The new code commits after the batches that bring the inserted total to 300, 600 and 900. At each of these the count meets or passes 250 and is then reset. The final 100 rows are committed by the per-archive commit. So an interval that is not a multiple of the batch size is effectively rounded up to the next batch boundary. I'll state that in the field's comment so nobody expects an exact row count per transaction.

There is one quirk. If the interval is reached on the last batch of an archive, the per-archive commit still runs, because its condition stays `0 < numInsertedRows`. That commit then has nothing pending and is a harmless no-op. I keep that condition as it is instead of switching it to the uncommitted count. The present code already commits with nothing pending whenever a later archive inserts no rows, and I don't want to change the default path at all. The `connection` is always set by the time either commit can run, because both are guarded by a positive row count, and rows can only be inserted after the first archive has opened the connection.

Subclasses that override `processTable` without calling `super` will not pick up the interval. That seems acceptable, since they have chosen to own the whole loop. Those that call `super.processTable` and then post-process get the new behaviour for free. Because the default is 0, none of them sees a difference unless someone sets the interval. The comments above the batch execution and the per-archive commit need wording that mentions the interval, so they stay true.

A test should pin down a few things. With the default interval, exactly one commit is issued per non-empty archive and the returned count is unchanged. With an interval equal to the batch size, a commit follows every executed batch. With an interval smaller than the batch size, a commit still follows each batch and never a partial one. A negative value given to the setter reads back as 0. It would also be worth asserting that the row count handed to the `ImportSummary` is the same with and without an interval. Mid-archive commits must not change the total.

@@ -24,6 +24,13 @@
 public class DefaultTableImporter extends AbstractTableImporter
 {
 	private static final Logger LOGGER = Logger.getLogger(DefaultTableImporter.class);
+	
+	/**
+	 * The number of inserted rows after which the rows inserted since the last commit are committed.
+	 * The check is made after each executed batch, so a commit happens on the first batch boundary at or beyond this number.
+	 * Zero (0), the default, commits only once per table archive.
+	 */
+	private long _numRowsPerCommit = 0;
 	
 	@Override
 	public long processTable(final String tableName, final ImportSummary importSummary) throws DbException
@@ -46,6 +53,8 @@
   		final ZIPStrategyInterface zipStrategy = importProfile.getZIPStrategy();
   		List<ColumnInfo> columnInfoItems = Collections.emptyList();
   		long row = 0;
+  		long numUncommittedRows = 0;
+  		final long numRowsPerCommit = getNumRowsPerCommit();
   		/**
   		 * Iterate of each table archive info object.
   		 */
@@ -105,11 +114,19 @@
         		}
         		/**
         		 * Batch size records have been reached, use the prepared statement to process the batch of statements.
+        		 * If the commit interval has been reached, commit the rows inserted since the last commit.
         		 */
         		if (numBatchStatements == batchSize)
         		{
-        			numInsertedRows += executeBatchUpdate(preparedStatement,targetTableDefinition);
+        			final long numBatchRows = executeBatchUpdate(preparedStatement,targetTableDefinition);
+        			numInsertedRows += numBatchRows;
+        			numUncommittedRows += numBatchRows;
         			numBatchStatements = 0;
+        			if (isCommitIntervalReached(numRowsPerCommit,numUncommittedRows))
+        			{
+        				commit(connection);
+        				numUncommittedRows = 0;
+        			}
         		}
         	}
       		/**
@@ -117,15 +134,19 @@
       		 */
         	if (0 < numBatchStatements)
         	{
-        		numInsertedRows += executeBatchUpdate(preparedStatement,targetTableDefinition);
+        		final long numBatchRows = executeBatchUpdate(preparedStatement,targetTableDefinition);
+        		numInsertedRows += numBatchRows;
+        		numUncommittedRows += numBatchRows;
         	}
   		  }
   		  /**
-  		   * Commit the records which have been successfully inserted prior to getting the next table archive in the list.
+  		   * Commit the records which have been successfully inserted prior to getting the next table archive in the list,
+  		   * whether or not the commit interval has been reached.
   		   */
   		  if (0 < numInsertedRows)
   		  {
     		  commit(connection);
+    		  numUncommittedRows = 0;
   		  }
   		  CloseUtil.close(tableArchiveInfo);
   		}
@@ -166,4 +187,33 @@
   	{
   		return importProfile.getTableDefinition(tableName);
   	}
+	
+	/**
+	 * Return the number of inserted rows after which the rows inserted since the last commit are committed.
+	 * @return the commit interval in rows, or zero (0) to commit only once per table archive.
+	 */
+	public long getNumRowsPerCommit()
+	{
+		return _numRowsPerCommit;
+	}
+	
+	/**
+	 * Set the number of inserted rows after which the rows inserted since the last commit are committed.
+	 * @param numRowsPerCommit the commit interval in rows; zero (0) or a negative value commits only once per table archive.
+	 */
+	public void setNumRowsPerCommit(final long numRowsPerCommit)
+	{
+		_numRowsPerCommit = Math.max(0L, numRowsPerCommit);
+	}
+	
+	/**
+	 * Return true if the rows inserted since the last commit have reached the commit interval.
+	 * @param numRowsPerCommit the commit interval in rows, zero (0) if there is none.
+	 * @param numUncommittedRows the number of rows inserted since the last commit.
+	 * @return true if a commit is required now.
+	 */
+	private static boolean isCommitIntervalReached(final long numRowsPerCommit, final long numUncommittedRows)
+	{
+		return (0 < numRowsPerCommit) && (numRowsPerCommit <= numUncommittedRows);
+	}
 }
